The agreement detail table holds one row per risk code under an agreement, yet nothing in the data access class works at the level of a whole agreement. To list an agreement's details, count them or clear them, a caller must write the AgreementNo predicate as SQL text, quote the number into it and pass it to the condition-based methods. The rows then come back in no fixed order. Add lookup, count and delete operations that take just the agreement number. The lookup should return that agreement's details in risk code order, so screens and comparisons see a stable sequence.

Today the class has two ways to reach rows. The key operations, delete and findByPrimaryKey, take both AgreementNo and RiskCode and bind them as placeholders. The condition-based methods, findByConditions, deleteByConditions and getCount, take a string that goes after WHERE unchanged. Nothing in between addresses one agreement with all of its risk codes. That is the most natural unit for this table, since an agreement's detail rows are edited and replaced together.

A caller that wants the details of agreement A001 must build the text AgreementNo = 'A001' and pass it to findByConditions. The quotes are that caller's job, and the same string has to be repeated for getCount and deleteByConditions. The SELECT in findByConditions has no ORDER BY, so rows arrive in whatever order the database returns them. With risk codes 0301 and 0101 stored under A001, the result may be 0301 then 0101 on one run and the other way round on another. Any code that compares two lists or shows them to a user has to sort them again.

I will add three public methods, each named for the agreement number: findByAgreementNo, getCountByAgreementNo and deleteByAgreementNo. Each binds the number through dbManager.setString(1, agreementNo) after prepareStatement, the same pattern delete and findByPrimaryKey use. Callers no longer format the value into SQL at all. The lookup appends ORDER BY RiskCode, so for A001 it returns 0101 first and 0301 second, every time.

I considered making these thin wrappers that build a conditions string and pass it to findByConditions, getCount and deleteByConditions. That would keep the quoting problem inside the class rather than removing it. It would also give no place to add the ordering, because findByConditions puts its argument after WHERE and, under Oracle paging, wraps the whole text in a subquery. Writing prepared statements the way the key methods already do is clearer and keeps the two styles separate.

The lookup needs no paging. An agreement carries a handful of risk codes, so the method reads every row into an ArrayList with the default capacity and maps each one through generateDto. Its SELECT list repeats AgreementNo, RiskCode, StdFactorage and SpeFactorageRule in that order. That matters because generateDto reads columns 1 to 4 by position. Its comment says this only holds while every SELECT list above keeps that order. The new query sits above generateDto and keeps the order, so the comment stays true without change.

For the delete I follow delete's shape and return nothing, calling executePreparedUpdate as a statement. This file never uses a return value from that call. Relying on one would assume something about DBManager that I have not checked. A caller that needs to know how many rows went away can call getCountByAgreementNo first. That method prepares a SELECT count(*) with the bound AgreementNo and calls executePreparedQuery. Like getCount, it moves the result set forward once without checking next, because count(*) with no GROUP BY always yields one row. It then reads column 1 with dbManager.getInt.

Edge cases are few. An agreement number with no rows gives an empty collection from the lookup, a count of 0, and a delete that changes nothing. A null argument is passed straight to setString. That probably binds SQL NULL, and AgreementNo = NULL matches nothing, so the results are the same empty ones. That depends on how DBManager's setString treats null, which still has to be checked. None of the existing methods change. The insert, update, key lookup and condition-based paths keep their SQL, their binding order and their results, so the subclass and its callers see exactly what they see now.

The only other place to adjust is the class header comment. It says single-row writes and the key lookup are the methods that prepare a statement and bind placeholders. With the new methods that is no longer the whole list, so I widen it to name the per-agreement methods too. The rest of the header still holds: insertAll still batches, conditions are still inserted as text, and mapping still happens only in generateDto.

Take a worked case. The table holds A001/0301, A001/0101 and A002/0101. findByAgreementNo("A001") returns two DTOs, RiskCode 0101 then 0301, each with its own StdFactorage and SpeFactorageRule. getCountByAgreementNo("A001") returns 2. After deleteByAgreementNo("A001"), the same count returns 0, getCountByAgreementNo("A002") still returns 1, and findByPrimaryKey("A002", "0101") still finds its row. Before this work, the only way to get that first list was findByConditions("AgreementNo = 'A001'"), with no promise of order.

A test should pin down four things: the risk code ordering of the lookup with rows inserted out of order, the empty collection and zero count for an unknown agreement, that the agreement delete removes only rows of the named agreement, and that the count agrees with the size of the lookup's result.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads PrpDagreementDet rows, one per AgreementNo and RiskCode pair matched on, as
- * PrpDagreementDetDto objects, over a DBManager supplied by the caller. Single-row writes and the
- * key lookup prepare a statement, bind placeholders by position and execute, so each depends on
- * the statement dbManager holds in between. insertAll prepares one INSERT and queues a batch entry
+ * PrpDagreementDetDto objects, over a DBManager supplied by the caller. Single-row writes, the
+ * key lookup and the per-agreement lookup, count and delete prepare a statement, bind placeholders
+ * by position and execute, so each depends on the statement dbManager holds in between. The
+ * per-agreement methods bind only AgreementNo and reach every RiskCode row under it. insertAll
+ * prepares one INSERT and queues a batch entry
  * per DTO. The methods taking conditions insert that text after WHERE and run it as plain SQL.
  * Result rows are mapped only in generateDto, which reads columns 1 to 4 by position.
  */
@@ -113,6 +115,23 @@
   }
 
   /**
+   * DELETE by agreement
+   * @param  agreementNo String
+   * @throws Exception
+   */
+  public void deleteByAgreementNo(String agreementNo) throws Exception{
+    // Removes every RiskCode row of one agreement; like delete, no count is given back, so
+    // getCountByAgreementNo can be called first when the number matters.
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDagreementDet ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("AgreementNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, agreementNo);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * UPDATE
    * @param  prpDagreementDetDto PrpDagreementDetDto
    * @throws Exception
@@ -167,6 +186,36 @@
     }
     resultSet.close();
     return prpDagreementDetDto;
+  }
+
+  /**
+   * SELECT by agreement
+   * @param  agreementNo String
+   * @return Collection of the PrpDagreementDetDto objects, ordered by RiskCode.
+   * @throws Exception
+   */
+  public Collection findByAgreementNo(String agreementNo) throws Exception{
+    // Every detail row of one agreement, unpaged; an agreement with no rows gives an empty
+    // collection rather than null.
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("AgreementNo,");
+    sqlBuffer.append("RiskCode,");
+    sqlBuffer.append("StdFactorage,");
+    sqlBuffer.append("SpeFactorageRule ");
+    sqlBuffer.append("FROM PrpDagreementDet ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("AgreementNo = ? ");
+    sqlBuffer.append("ORDER BY RiskCode");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, agreementNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
   }
 
   /**
@@ -265,6 +314,27 @@
     return recordCount;
   }
 
+  /**
+   * COUNT by agreement
+   * @param  agreementNo String
+   * @return int - the number of RiskCode rows under the agreement.
+   * @throws Exception
+   */
+  public int getCountByAgreementNo(String agreementNo) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM PrpDagreementDet ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("AgreementNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, agreementNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // count(*) with no GROUP BY always gives one row, so next is not checked.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
   private PrpDagreementDetDto generateDto(ResultSet resultSet) throws Exception{
     // Reads by position 1 to 4, which only works while every SELECT list above keeps AgreementNo,
     // RiskCode, StdFactorage and SpeFactorageRule in that order.
